A custom gradebook view declares itself serializable, and it accepts any map as its aliases. If the supplied map is of a type that is not serializable, writing the view with Java serialization fails with a NotSerializableException, and the whole view is lost over a helper map that the caller was free to choose. Such a view should serialize, and should come back with the same alias entries in the same order. Views that serialize today must come back as they do now, including those with null aliases. Data serialized earlier must stay readable, and the alias accessors must behave as before.

The class declares `implements Serializable` and pins a `serialVersionUID`, so it promises that a view can be written to an object stream. The `_aliases` field is declared as `Map<String, Id>`, and `Map` itself says nothing about serialization. The initial value is a `HashMap`, which is safe, but `setAliases` assigns whatever it is given with no condition. The promise therefore holds only as long as callers happen to pick a suitable implementation.

Under default serialization the stream writes every non-transient instance field and looks at the runtime class of each object it meets. If `_aliases` holds a map whose class does not implement `Serializable`, the write throws. Nothing warns the caller at the time of `setAliases`. The failure surfaces later, wherever the view is serialized, and probably in code that knows nothing about where the map came from.

A concrete case is a `java.util.WeakHashMap` holding the key "I_12" and some id. Today `setAliases` accepts it and `getAliases` returns it, but `writeObject` on an `ObjectOutputStream` ends in `java.io.NotSerializableException: java.util.WeakHashMap`. With the new lines, `aliasesForStream` sees that the map is not `Serializable` and returns a `LinkedHashMap` with the one entry, so the view that is read back maps "I_12" to an equal id. A map built on `AbstractMap` without the marker interface behaves the same way on both sides.

The opposite case matters just as much. With an ordinary `HashMap` holding "I_12", the present code writes that map and reads a `HashMap` back. The new code passes the same object through untouched, so the result is still a `HashMap`. A `TreeMap` likewise stays a `TreeMap` with its comparator. That is why I copy only when the map is not `Serializable` rather than always: an unconditional copy would quietly change the kind of map for views that work today.

The obvious alternative is to copy inside `setAliases`. I don't want that, because the setter currently keeps the caller's own map. A caller that sets the map and then goes on filling it sees those entries through `getAliases`, and a copy in the setter would break this without any error. Rejecting unsuitable maps in the setter is worse still, since it would turn calls that succeed now into exceptions, even for views that never go near a stream. The only moment that needs a different map is the write itself, so the substitution belongs there.

Another tempting route is to make `_aliases` transient and write the entries by hand after the default fields. That would change the stream layout: views serialized earlier carry `_aliases` as a regular field, and a class that no longer counts it as one would drop it on reading. Swapping the field for a copy, calling the default write and swapping back keeps the layout, but another thread could observe or overwrite the field in the middle, and a write should not modify the object it is writing.

So I use a private `writeObject` with `putFields`, which lets me name the default serializable fields and supply a different value for one of them. Names and types stay as the default mechanism has them, and `serialVersionUID` stays at its present value. No `readObject` is needed, because default reading fills the fields by name for both older and newer data. The stream does note that the class has a write method of its own, but that is standard protocol, and a reader whose class lacks the method copes with it.

The price of `putFields` is that the list of fields is now explicit. A field added to the class later but not put in `writeObject` would be written as null, zero or false, with no complaint. I accept that, because the other approaches cost more, but it has to be stated where somebody will read it. I put the warning beside `serialVersionUID`. The reverse mistake is loud: putting a name that is not a serializable field, such as the transient `_version`, throws an `IllegalArgumentException`. The version therefore stays out of the stream as it does today.

Null needs its own check. `null instanceof Serializable` is false, so without the check the helper would try to copy null and throw a `NullPointerException`. A view whose aliases were set to null serializes today and comes back with null, and that has to remain so. It is also meaningful to the rest of the program, since `GradebookCustomViewDAO` tests `getAliases()` against null.

For the copy I choose `LinkedHashMap` over `HashMap`, because it keeps the iteration order the original map had when it was written. It costs one import and nothing else worth counting. If two views share one unserializable map, each gets its own copy in the stream. That loses the sharing, but such a pair could not be written at all before, so nobody can depend on it.

There is a limit I leave alone. A map can carry the marker interface and still fail, for instance an unmodifiable wrapper around a map that is not serializable. The helper trusts the interface, so that case fails as it does now. Catching it would mean copying every map, which is the loss of map type I decided against. The ids themselves must also be serializable, which is probably the case already, since `_courseId` is an `Id` and goes through the same stream.

A test should round-trip a fully populated view through `ObjectOutputStream` and `ObjectInputStream` and compare every field except the version, because that is what catches a forgotten `put`. It should repeat this with a map that is not serializable, checking entries and order, and with null aliases. It should also check that the source view still returns the very same map instance from `getAliases` after being written, and that a `TreeMap` comes back as a `TreeMap`.

@@ -21,14 +21,22 @@
 import blackboard.platform.intl.BundleManagerFactory;
 import blackboard.platform.validation.constraints.Length;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Table("gradebook_custom_view")
 public class GradebookCustomView extends AbstractIdentifiable implements Serializable
 {
 
+  /**
+   * The serialized fields keep their default names and types, so this value stays as it is.
+   * writeObject names each of those fields, so a new non-transient field has to be added there
+   * too; otherwise it is silently written as null, zero or false.
+   */
   private static final long serialVersionUID = 621986200504096541L;
 
   /**
@@ -121,7 +129,7 @@
 
   /**
    * Starts as an empty map rather than null; setAliases can replace it with any map, including
-   * null.
+   * null. The map need not be serializable: writeObject puts a copy in the stream when it is not.
    */
   private Map<String, Id> _aliases = new HashMap<String, Id>();
 
@@ -217,6 +225,11 @@
     return _aliases;
   }
 
+  /**
+   * Keeps the given map itself, not a copy, so later changes to it show through getAliases.
+   * 
+   * @param aliases any map, serializable or not, or null
+   */
   public void setAliases(Map<String, Id> aliases)
   {
     this._aliases = aliases;
@@ -231,4 +244,42 @@
   {
     this._hasUserIds = hasUserIds;
   }
+
+  /**
+   * Writes the same fields as default serialization would, except that an alias map which cannot
+   * be serialized is replaced in the stream by a copy which can. Default reading restores the
+   * view, so there is no matching readObject.
+   * 
+   * The version is transient and must not be put here: putFields accepts serializable fields
+   * only.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("_courseId", _courseId);
+    fields.put("_title", _title);
+    fields.put("_description", _description);
+    fields.put("_viewType", _viewType);
+    fields.put("_favorite", _favorite);
+    fields.put("_jsonText", _jsonText);
+    fields.put("_hasUserIds", _hasUserIds);
+    fields.put("_aliases", aliasesForStream());
+    out.writeFields();
+  }
+
+  /**
+   * Picks the alias map to serialize, leaving the one held by this view untouched.
+   * 
+   * @return the current map if it is null or serializable, otherwise a copy of it with the same
+   *         entries in the same iteration order
+   */
+  private Map<String, Id> aliasesForStream()
+  {
+    // A serializable map goes out as it is, so that it comes back as the same kind of map.
+    if (_aliases == null || _aliases instanceof Serializable)
+    {
+      return _aliases;
+    }
+    return new LinkedHashMap<String, Id>(_aliases);
+  }
 }
